The mode settings dialog fails hard in several situations it should handle. Opening it when more than ten owned category-2 entries exist overflows the buffer that collects them. A toggle entry whose definition can no longer be looked up breaks painting, and toggling it gives the player no feedback. Choosing the second mode with an empty skill list probably fails while building its message. A cursor left over from an earlier, longer toggle list can index past the current one. The dialog should cope with all of these: degrade quietly where nothing can be shown, and still tell the player what changed.

The dialog collects its toggle list in init by walking PlayerUnit.skillDefs and copying the typeId of every entry with a non-negative owner and category 2 into newItems. That buffer is a fixed short[10], and the loop writes newItems[counter] with no check against its length. With twelve qualifying entries, the eleventh write lands on index 10 and init throws ArrayIndexOutOfBoundsException. The dialog never finishes setting up, and the static selectedItems keeps its old value. Nothing in the loop limits the count, so the ten-slot buffer is an accidental limit, not a design choice.

I want the buffer to grow when it fills. Before each write I check whether counter has reached newItems.length, and if so I double the array and copy the first counter elements over with System.arraycopy. The rest of init already builds selectedItems from counter, not from the buffer length, so nothing after the loop changes. In the twelve-entry case the buffer becomes 20 slots, selectedItems gets 12 rows, and every one starts enabled as before. I also considered capping the list at ten and dropping the rest. That would silently hide toggles the player owns, which is worse than a long list. The height rule that adds one row when counter is above three stays as it is. Sizing the panel for longer lists is a layout question, not part of this error handling.

The second gap is in paint. For every toggle it calls InfoCard.findById and then reads card1.spriteId and card1.frameIndex directly. Elsewhere the file treats findById as able to return null: handleInput and handleTouch both check the result before using itemName. The typeIds in selectedItems are static and outlive the dialog, so an id whose definition is no longer found is a real possibility. Today that is a NullPointerException in the middle of paint. I only wrap the drawIcon call in a null check. The cell position, the cursor frame and the off mark are drawn as before, so the player still sees the entry and can still move onto it and toggle it. Skipping the whole entry with continue would also hide the frame, and the cursor would then rest on an invisible slot.

The same missing-card case matters for feedback. Both the key path and the touch path flip the entry's enabled flag and then show Strings.statusTexts[3 + state] followed by the item name, but only when the card is found. When it is not found, the flag changes and the player sees nothing. That is the error-message weakness here. I add a small private helper that builds the message from the entry: the state text always, plus the item name when the card resolves. Both toggle paths call it. A found card gives exactly the text shown today. A missing card now shows the state text on its own rather than nothing. This is the one change a player will notice.

The key path has a further weakness. The fire branch on row 1 checks only that selectedItems is non-null and then indexes selectedItems[this.cursorIndex]. cursorIndex belongs to the instance, but selectedItems is static. Another dialog's init can rebuild it with fewer rows, and clears can reset it. changeSelection clamps the cursor only when a left or right key is pressed, so a fire press right after such a rebuild can index past the end.

I add a bounds check on cursorIndex against the current length. When the cursor is out of range, the press is ignored. I do not clamp and toggle, because paint draws the frame only when cursorIndex equals an entry index. An out-of-range cursor therefore has no visible frame, and toggling the last entry would change something the player never selected. The next left or right press still clamps the cursor through changeSelection, so the dialog recovers on its own.

Mode 1 is the last problem. Both changeSelection and the row-0 touch branch append the name of (InfoCard) PlayerUnit.skillDefs.get(0) when tabIndex becomes 1. They already cope with that element being null and fall back to the bare mode text. They do not check that the list has an element at all. init only iterates skillDefs, so an empty list is legal there, and get(0) on it probably throws or reads past the end depending on how ObjectList is written. I add a private static helper that returns null when skillDefs.size() is zero and the first element otherwise. Both call sites use it. The existing null fallback then covers the empty case with the same message it already shows for a null element.

I keep both helpers private and static where possible, so no name other files rely on changes. The fields PlayerUnit and TargetHud read, such as selectedItems with its [typeId, enabled] rows and PlayerUnit.autoMode, keep their shape and meaning. handleMessage still derives autoMode from the enabled flags exactly as before. The new helpers are placed just before handleTouch, next to the code that uses them.

Take the ordinary case: three qualifying entries, all with resolvable cards, and a fire press on row 1 at cursor 0. Today the entry flips from 1 to 0 and the player sees statusTexts[3] plus the item name. After the change the result is identical, because the buffer never fills, findById returns a card, and the cursor is in range. The paint output for that list is also unchanged.

The failure cases change. Twelve qualifying entries used to stop init with an exception; now the list is built with all twelve. A toggle whose id no longer resolves used to crash paint on the next frame. Now its cell shows only the frame and off mark, and toggling it shows statusTexts[3] or statusTexts[4] alone.

A test should pin down four things. init with more than ten qualifying entries must produce selectedItems of exactly that length, with every row enabled. paint must not throw when findById returns null for one entry. A fire press with cursorIndex at or beyond the current list length must leave every flag untouched. Choosing mode 1 by key or by touch with an empty skillDefs must show the plain statusTexts[1] text. A regression check that the found-card toggle message is unchanged is also worth having, since that text is what players see most often.

@@ -109,6 +109,12 @@
             card2 = (InfoCard) PlayerUnit.skillDefs.get(i);
             // Only entries with a non-negative owner and category 2 go into the list.
             if (card2.owner >= 0 && card2.category == 2) {
+                // Grow the buffer when it is full instead of writing past its end.
+                if (counter == newItems.length) {
+                    short[] grown = new short[newItems.length * 2];
+                    System.arraycopy(newItems, 0, grown, 0, counter);
+                    newItems = grown;
+                }
                 newItems[counter] = card2.typeId;
                 counter++;
             }
@@ -222,7 +228,10 @@
                             import_y - this.rowHeight / 2,
                             this.rowHeight - 2 + 1, this.rowHeight - 2);
                 }
-                InfoCard.drawIcon(g, import_x, import_y, card1.spriteId, card1.frameIndex);
+                // An entry whose definition can no longer be found keeps its cell, frame and off
+                // mark, but has no icon to draw.
+                if (card1 != null)
+                    InfoCard.drawIcon(g, import_x, import_y, card1.spriteId, card1.frameIndex);
                 if (selectedItems[i][1] == 0)
                     // Disabled entry: draw the off mark.
                     InterfaceRenderer.anim19.drawFrame(0, import_x, import_y, 0, 3, g);
@@ -313,16 +322,18 @@
 
                 if (this.focusIndex == 1) {
                     // Toggle the selected entry:
-                    if (selectedItems != null) {
+                    // selectedItems is static and may have been rebuilt since the cursor last
+                    // moved, so a cursor outside the current list is ignored instead of used.
+                    if (selectedItems != null && this.cursorIndex >= 0
+                            && this.cursorIndex < selectedItems.length) {
                         // Fire on row 1 flips the entry under the cursor between 0 and 1.
-                        if (selectedItems[this.cursorIndex][1] == 0) {
-                            selectedItems[this.cursorIndex][1] = 1;
+                        short[] entry = selectedItems[this.cursorIndex];
+                        if (entry[1] == 0) {
+                            entry[1] = 1;
                         } else {
-                            selectedItems[this.cursorIndex][1] = 0;
+                            entry[1] = 0;
                         }
-                        InfoCard info = InfoCard.findById(selectedItems[this.cursorIndex][0]);
-                        if (info != null)
-                            showMessage(Strings.statusTexts[3 + selectedItems[this.cursorIndex][1]] + info.itemName);
+                        showToggleMessage(entry);
                     }
                 } else if (this.focusIndex == 3) {
                     // Activate the selected button:
@@ -355,8 +366,8 @@
 
             // Mode 1 appends the name of the first skillDefs entry to its message.
             if (this.tabIndex == 1) {
-                // Mode 1 names the first entry of PlayerUnit.skillDefs:
-                InfoCard firstCard = (InfoCard) PlayerUnit.skillDefs.get(0);
+                // Mode 1 names the first entry of PlayerUnit.skillDefs, if there is one:
+                InfoCard firstCard = firstSkillDef();
                 if (firstCard != null)
                     temp += firstCard.itemName;
             }
@@ -388,6 +399,29 @@
 
     }
 
+    /**
+     * Returns the first entry of PlayerUnit.skillDefs, or null when the list is empty, so the
+     * mode 1 message falls back to the plain mode text instead of failing.
+     */
+    private static InfoCard firstSkillDef() {
+        if (PlayerUnit.skillDefs.size() == 0)
+            return null;
+        return (InfoCard) PlayerUnit.skillDefs.get(0);
+    }
+
+    /**
+     * Reports the new state of a toggle entry. The entry's name is appended when its definition
+     * can be found; otherwise the state text is shown on its own, so a toggle never happens
+     * without feedback.
+     */
+    private void showToggleMessage(short[] entry) {
+        String text = Strings.statusTexts[3 + entry[1]];
+        InfoCard card = InfoCard.findById(entry[0]);
+        if (card != null)
+            text += card.itemName;
+        showMessage(text);
+    }
+
     public final void handleTouch() {
         // Despite its name, x holds a y coordinate, starting at the panel top.
         int x = this.panelY;
@@ -407,7 +441,7 @@
                 temp = Strings.statusTexts[this.tabIndex];
                 GameState2.touchPending = false;
                 if (this.tabIndex == 1) {
-                    InfoCard firstCard = (InfoCard) PlayerUnit.skillDefs.get(0);
+                    InfoCard firstCard = firstSkillDef();
                     if (firstCard != null)
                         temp += firstCard.itemName;
 
@@ -437,10 +471,7 @@
                             } else {
                                 selectedItems[i][1] = 0;
                             }
-                            InfoCard card = InfoCard.findById(selectedItems[i][0]);
-                            if (card != null) {
-                                showMessage(Strings.statusTexts[3 + selectedItems[i][1]] + card.itemName);
-                            }
+                            showToggleMessage(selectedItems[i]);
                         }
                     }
                 }
